The animation predicate for the lead train body rebuilds and resets the animation of all six controllers whenever any one of them is evaluated. This happens on every render pass, so the work is repeated six times over. Each controller should only refresh its own animation, and what plays should stay exactly the same.

All six controllers share `predicate`. GeckoLib evaluates each controller's predicate while animating, which is probably once per controller every frame. Today each call builds six `AnimationBuilder` instances, concatenates six animation names and calls `setAnimation` on every controller. With six controllers that comes to 36 builders and 36 `setAnimation` calls per frame for a single train body. Only six of them matter: the one each controller makes for itself just before it plays. The others reset animations on controllers that are not being evaluated at that moment.

The event passed to the predicate already carries the controller being evaluated, through `event.getController()`. I can compare it by identity against the six fields and set only that controller's animation. I could instead split the work into six separate predicate methods, one per controller. That would duplicate the return logic and change every field initialiser. A single identity dispatch keeps the one shared predicate, keeps the names built the same way, and leaves `registerControllers` and the fields untouched.

Each branch keeps its existing name expression. The door controllers still play once. The screen and pitch controllers still pass `true` to loop, and the pitch name still appends `getPitchAnimation()` straight after "pitch". A controller that matches none of the six sets nothing and still gets `CONTINUE`, which is what the method returns today. Under the old code, a controller's animation might already have been set earlier in the same frame by another controller's evaluation. It was set from the same getters, so the value was the same. The getters read entity state that the tick updates, so within one frame each controller ends up with the identical animation name.

As an example, with the left-front doors getter returning "lf_open", evaluating `lf_doors_controller` today sets "animation.b_train_f.lf_open" on it and also resets the other five. Afterwards it sets only that one name on `lf_doors_controller`. Evaluating `pitch_controller` with a pitch animation value of 5.0 sets "animation.b_train_f.pitch5.0" on that controller alone. A test should check that each controller receives its own name and that none of the others is touched. The Javadoc stating that any evaluation resets all six becomes false and needs rewriting.

@@ -75,19 +75,28 @@
     }
 
     /**
-     * Shared by all six controllers, so any one controller that evaluates it resets the animation
-     * of all six. Each name is "animation.b_train_f." plus a getter's current value.
+     * Shared by all six controllers, but each evaluation sets the animation of only the controller
+     * being evaluated. Each name is "animation.b_train_f." plus the matching getter's current value.
      */
     private <E extends IAnimatable> PlayState predicate(AnimationEvent<E> event) {
-        lf_doors_controller.setAnimation(new AnimationBuilder().addAnimation("animation.b_train_f." + getDoorsAnimationLF()));
-        lb_doors_controller.setAnimation(new AnimationBuilder().addAnimation("animation.b_train_f." + getDoorsAnimationLB()));
-        rf_doors_controller.setAnimation(new AnimationBuilder().addAnimation("animation.b_train_f." + getDoorsAnimationRF()));
-        rb_doors_controller.setAnimation(new AnimationBuilder().addAnimation("animation.b_train_f." + getDoorsAnimationRB()));
-        // The second argument true makes the screen animation loop.
-        scr_controller.setAnimation(new AnimationBuilder().addAnimation("animation.b_train_f." + getScrAnimation(), true));
-        // The pitch name appends getPitchAnimation straight after "pitch", which ties it to the
-        // value set from the computed pitch in the update override.
-        pitch_controller.setAnimation(new AnimationBuilder().addAnimation("animation.b_train_f.pitch" + getPitchAnimation(), true));
+        AnimationController<?> controller = event.getController();
+
+        if (controller == lf_doors_controller) {
+            controller.setAnimation(new AnimationBuilder().addAnimation("animation.b_train_f." + getDoorsAnimationLF()));
+        } else if (controller == lb_doors_controller) {
+            controller.setAnimation(new AnimationBuilder().addAnimation("animation.b_train_f." + getDoorsAnimationLB()));
+        } else if (controller == rf_doors_controller) {
+            controller.setAnimation(new AnimationBuilder().addAnimation("animation.b_train_f." + getDoorsAnimationRF()));
+        } else if (controller == rb_doors_controller) {
+            controller.setAnimation(new AnimationBuilder().addAnimation("animation.b_train_f." + getDoorsAnimationRB()));
+        } else if (controller == scr_controller) {
+            // The second argument true makes the screen animation loop.
+            controller.setAnimation(new AnimationBuilder().addAnimation("animation.b_train_f." + getScrAnimation(), true));
+        } else if (controller == pitch_controller) {
+            // The pitch name appends getPitchAnimation straight after "pitch", which ties it to the
+            // value set from the computed pitch in the update override.
+            controller.setAnimation(new AnimationBuilder().addAnimation("animation.b_train_f.pitch" + getPitchAnimation(), true));
+        }
 
         // CONTINUE keeps the controller playing whatever was just set.
         return PlayState.CONTINUE;
